Call recordings have no upper bound. Recording ends only when the phone-state listener sees a call go off hook and then return to idle, or when someone stops the service. If that listener cannot be registered, or the hang-up is never reported, the microphone keeps recording into the app's storage indefinitely. It can even start when the device is nearly out of space. Recording should end by itself after a sensible maximum length, or before it eats into a reserve of free storage. What was recorded up to that point should still be finalised and uploaded like a normal recording.

Today startRecord configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing else bounds the recording. The only ways it ends are the PhoneStateListener calling stopSelf after an OFFHOOK followed by IDLE, or an outside stopService. Both paths lead to onDestroy, which stops and releases the recorder and then either renames the file for upload or deletes it.

The weak spot is already admitted in a comment. If registering the listener throws, the error is only logged, "and recording then runs until the service is stopped some other way". It is the same if the device never reports OFFHOOK or IDLE in the expected order: mOffHook stays false and IDLE is ignored. In either case the service holds the microphone and a foreground notification, and it grows an AMR file without limit. Nothing checks free space before starting, so the recording can fill whatever storage getRecordDir hands back.

MediaRecorder already has the tools for this. setMaxDuration and setMaxFileSize make the recorder stop writing by itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. I prefer this to a Handler timer inside the service. The recorder enforces the limit at the point where data is written, and the size limit cannot be expressed as a timer anyway. Both setters must be called after setOutputFormat and before prepare, so they belong right after setOutputFile inside the existing try. The ordering comment there has to be extended to mention them.

I will cap the length with a constant of two hours, 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits an int as setMaxDuration expects. Storage is protected by a reserve constant of 50 MB. The size budget is the usable space of the record directory minus that reserve. If the budget is zero or negative, I throw an IOException inside the try. It then takes the existing failure path: the recorder is released, the not-yet-written file is deleted (delete simply returns false), mFile is cleared and the service stops. No new error handling is needed, and onStartCommand can still retry on a later start because mRecorder is null again. A side benefit: if mkdirs failed in getRecordDir, getUsableSpace on the missing directory returns 0, so the start is refused cleanly instead of failing later in prepare. IOException needs an import; it is standard library.

Some numbers, assuming AMR-NB at 12.2 kbps, about 1,525 bytes a second. Two hours then comes to roughly 11 MB. With 200 MB usable, the budget is 150 MB, so the duration limit fires first. With 30 MB usable, today the recording starts and may push the device to full storage. With the new lines it refuses to start: 30 MB minus 50 MB is below zero.

When a limit is reached, the OnInfoListener sets a new flag, mLimitReached, logs, and calls stopSelf, so onDestroy runs as it does after a hang-up. I also register an OnErrorListener that logs and calls stopSelf. Without it, a recorder error such as the media server dying leaves the service alive with a dead recorder until something else stops it. After an error, onDestroy decides the file's fate exactly as today: a throwing stop deletes it. Both listeners are anonymous classes held in final fields, matching how mPhoneStateListener is written. They are called on the main looper, the same thread as onDestroy, so a plain boolean is enough.

The subtle part is onDestroy. Once the recorder has hit a limit it has stopped writing by itself. Calling stop() afterwards may throw. Today any RuntimeException from stop means "no data recorded", so the file is deleted. After a two-hour recording that would throw away exactly the file this change means to keep. So the catch sets ok to mLimitReached instead of false. After a limit stop the recording is released and finalised. In the ordinary no-data case the flag is false and the file is still deleted. The comment there needs to say why.

Take a listener that failed to register. Today a call lasting three hours, followed by the app sitting idle, gives an open-ended recording that is never uploaded. With the new lines the recorder stops at 7,200,000 ms, stopSelf fires, stop either succeeds or throws, and ok is true either way. The file is renamed to rec_{id}_{time}.amr and UploadService is started. A normal five-minute call behaves exactly as before: the info listener never fires, mLimitReached stays false, and the hang-up path is unchanged.

One edge case: a size budget of only a few bytes passes the check but produces an almost empty file, which would then be kept and uploaded. With a 50 MB reserve this needs free space landing within bytes of the reserve, and I accept that rather than add another threshold. Another: the budget is fixed at start. If other apps fill storage during the call, the recorder can still get closer to full than the reserve intends. The check only protects the reserve at the moment recording begins.

Another case is a limit info followed by a hang-up IDLE before onDestroy runs. That gives a second stopSelf, which is harmless. onDestroy unregisters the phone listener first, as it already does. Releasing the recorder stops further info or error callbacks, because MediaRecorder drops events once its native context is gone.

The comments that describe the lifecycle become incomplete. The header comment says the phone-state listener is what triggers stopSelf, and the Chinese class Javadoc says recording ends on hang-up or stopService. Both should mention the new limits. The comment after listener registration should say that an unregistered listener now leaves the duration and size limits as the stop, not an unbounded recording.

Callers are unaffected. CallerActivity still starts the service with a plain intent. UploadService still uses getRecordDir, buildNotification and PREFIX_DONE exactly as before. The finished file name format does not change, so whatever the server expects from UploadService stays the same.

A test could drive the service through Robolectric, as the existing test already builds it. It should pin three behaviours. First, after the info listener is invoked with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, destroying the service leaves a file starting with PREFIX_DONE, even if stop throws. Second, an ordinary stop failure without a limit still deletes the file. Third, a start with too little usable space leaves no recording file and stops the service. How far the MediaRecorder shadow lets a test call the listeners still has to be checked.

@@ -2,8 +2,10 @@
  * Records the microphone to an AMR file while running as a foreground service. When the service
  * shuts down it renames the finished file so UploadService picks it up, then starts that service.
  * onStartCommand begins at most one recording. A phone-state listener, registered after recording
- * starts, calls stopSelf once a call that went off hook returns to idle, and onDestroy then stops
- * the recorder and either finalises or deletes the file. The in-progress name uses
+ * starts, calls stopSelf once a call that went off hook returns to idle. The recorder also stops
+ * itself at a maximum length, or before the file would eat into a reserve of free storage, and
+ * then calls stopSelf too. onDestroy stops the recorder and either finalises or deletes the file;
+ * a recording ended by a limit is always finalised. The in-progress name uses
  * PREFIX_RECORDING and the finished name PREFIX_DONE, and only the latter is matched by
  * UploadService's scan.
  */
@@ -30,9 +32,11 @@
 import com.pelbevan.crmcaller.windows.activity.base.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 卡拨通话录音: 用 MediaRecorder 录到 {@link #getRecordDir} 下, 通话挂断 (或 stopService) 时结束,
+ * 达到最长时长或存储空间上限时也会自行结束,
  * 录音文件交给 {@link UploadService} 上传
  */
 public class RecordService extends Service {
@@ -42,6 +46,10 @@
     /** 录音完成待上传的文件前缀, 文件名: rec_{call_id}_{时间}.amr */
     static final String PREFIX_DONE = "rec_";
     private static final String PREFIX_RECORDING = "recording_";
+    /** 单次录音最长时长 (毫秒), 收不到挂断时由 MediaRecorder 自行结束录音 */
+    private static final int MAX_DURATION_MS = 2 * 60 * 60 * 1000;
+    /** 录音时给存储保留的空间, 录音文件最多只能用到剩余空间减去这部分 */
+    private static final long RESERVED_SPACE_BYTES = 50L * 1024 * 1024;
 
     private MediaRecorder mRecorder;
     private File mFile;
@@ -51,6 +59,33 @@
      * stopped before the call has gone off hook.
      */
     private boolean mOffHook;
+    /**
+     * Set when MediaRecorder reports that the duration or file size limit was reached. It has then
+     * stopped writing on its own, so a failing stop() in onDestroy does not mean the file is empty.
+     */
+    private boolean mLimitReached;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                LogUtil.logi(TAG + "onInfo() 达到录音上限 what = " + what + ", 停止录音");
+                mLimitReached = true;
+                stopSelf();
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // The recorder is unusable after an error; onDestroy decides from stop() whether
+            // anything worth keeping was written.
+            LogUtil.loge(TAG + "onError() 录音出错 what = " + what + ", extra = " + extra);
+            stopSelf();
+        }
+    };
 
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
@@ -111,13 +146,25 @@
     private void startRecord() {
         mFile = new File(getRecordDir(this), PREFIX_RECORDING + System.currentTimeMillis() + ".amr");
         try {
-            // MediaRecorder needs this order: source, format, encoder, output file, then prepare
-            // and start; a failure at any step lands in the catch.
+            // MediaRecorder needs this order: source, format, encoder, output file, limits, then
+            // prepare and start; a failure at any step lands in the catch.
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            // The limits end the recording even when the hang-up is never reported. The file may
+            // use the free space minus the reserve; without that much space recording does not
+            // start at all (a missing directory reports no usable space).
+            long usable = mFile.getParentFile().getUsableSpace();
+            long maxBytes = usable - RESERVED_SPACE_BYTES;
+            if (maxBytes <= 0) {
+                throw new IOException("存储空间不足, 可用 " + usable);
+            }
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setMaxFileSize(maxBytes);
+            mRecorder.setOnInfoListener(mInfoListener);
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
             mRecorder.start();
             LogUtil.logi(TAG + "startRecord() 开始录音 file = " + mFile);
@@ -135,7 +182,7 @@
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // If registering fails it is only logged, and recording then runs until the service is
-            // stopped some other way.
+            // stopped some other way or the recorder reaches its duration or size limit.
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
             LogUtil.loge(TAG + "startRecord() 无法监听通话状态 e = " + e);
@@ -161,8 +208,9 @@
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // 没有录到数据
-                ok = false;
+                // 没有录到数据 - unless a limit was reached: the recorder has then already stopped
+                // itself, stop() may fail for that reason alone, and the file holds the recording.
+                ok = mLimitReached;
             }
             // Releasing before finishFile closes the output file, so the rename and the upload see
             // the complete recording.
